Rows in the global job list are recycled, and a recycled row can keep parts of the job it showed before. A colour swatch stays behind a later picture, an old picture stays on top of a later swatch, and a job whose data cannot be read keeps the previous job's name, marking and thumbnail.

Every row should show only its own job. A thumbnail with no picture or colour set should appear empty, and a job that fails to load should give a blank, unmarked row. Rows that already display correctly should look the same. Users pick jobs from this list, so a leftover is misleading.

The adapter fills each row from one JobInfo, and RecyclerView hands it views that have already displayed another job. Anything the binding code does not set explicitly therefore survives from the earlier job. The event background and the two texts are set on the normal path, but the thumbnail is not fully set on several paths, and nothing at all is guaranteed when binding fails part way.

The thumbnail, clickimg, carries two independent layers. A picture goes in through FrescoImageLoader, and a colour goes in through setBackgroundColor. The branches for types 11 and 24 load a picture but never touch the background. Type 21 paints the background with idx and does clear the picture, but only when text is not null. In applyOtherConditions, 920 and 921 paint the background and leave the picture alone, while 917 loads a picture and leaves the background alone. Apart from type 21, each branch sets its own layer and assumes the other one is clean.

A concrete case makes this visible. Suppose a row first shows a type 21 job with idx -65536, which is opaque red, and some non-null text. The same view is then reused for a type 11 job whose text is null. Today the view becomes visible, loadUrl is called with an empty string, and the red background is still there, so the user sees a red swatch on a picture job that has no picture. With the new code the background is removed before the empty load, and the box is empty.

The opposite direction is just as wrong. A running job of type 905 whose first condition is 917 loads its picture. If the view is then reused for a 905 job whose first condition is 920 with colorInt -16711936, present code only sets a green background, and the earlier picture is still drawn over it. An opaque picture hides the green completely. After the change, the picture is replaced by the same empty load that type 21 already uses before painting, and then the green is set.

The second source of leftovers is the catch in convert. The job name is written just before the catch, after the thumbnail and marking have been worked out. If otherConditions holds text that Gson rejects, such as a lone opening brace, the exception skips the text calls, the stack trace is printed, and the row keeps whatever the previous job left there. That is the worst variant, because the row looks perfectly healthy while naming the wrong job.

I want the row to start from a known state. As soon as convert has the two views, it blanks both texts, sets the event background to black and hides the thumbnail. From there each branch only has to add what its job needs. If anything throws afterwards, the row is missing content but does not show someone else's. I keep the existing catch and its stack trace, since letting the exception escape would probably bring down the floating window.

With that baseline, the black branches have no work left. The -100 case no longer needs to hide the thumbnail or set black itself. The 905 case only turns red when usejy is not 0. The ordinary case only turns red when getNumSex is neither null nor 0, which is the exact negation of the present test. A getNumSex of 1 gives red before and after, and null gives black before and after.

For the thumbnail I considered adding a background reset to each picture branch and a picture reset to each colour branch. That would fix today's cases but keep the arrangement that caused them, where every branch must remember the layer it does not use. Two small private helpers, one for pictures and one for colours, settle both layers in one place, so a further condition type cannot forget half of the job. Hidden thumbnails need no cleaning, because whichever helper shows the view next replaces both layers.

The bodies for types 11 and 24 do the same thing: hide for content types 2 and 3, otherwise log the text and load it or the empty picture. I fold them into one case. The two logging calls around the null check are the same expression as well, so a single call before the helper still writes one message per shown picture. Likewise 920 and 921 have identical bodies and can share one.

Two inputs need a decision. Type 21 with null text currently makes the view visible and sets neither layer, so whatever was there before is what the user sees. I keep it visible but empty, matching what a picture job without a path already does. Condition 917 with null text currently passes null straight to loadPath, whose handling of null still has to be checked. Going through the picture helper gives it the same empty box, which is the only sensible reading of a condition with no picture chosen.

The two public methods keep their signatures and still work for a caller that does not go through convert. Each hides the thumbnail on its own before deciding, so the scattered hide calls in their branches can go. updateClickImage with a null job still does nothing, as now, and applyOtherConditions with a null job still hides the view and returns 0. The returned value is still the first condition's jinyong, and an empty or absent list still returns 0. Hiding twice during one bind costs practically nothing, since the second call does not change the visibility.

Removing the background uses setBackgroundResource with 0, which clears whatever drawable is set. The one thing to check is the row layout: if it gives clickimg a background of its own, picture rows would lose it. That would already be overwritten for good the first time the view shows a colour, so nothing could rely on it today, but it is worth a look before merging. The helpers make the view visible before loading, which is the order the present branches use.

Outside this class nothing has to change. The two floating windows that use the adapter create it with the no-argument constructor and hold it in a field of the same type, and neither the constructor nor the click registration is affected. No stored data is written here, so the jobs themselves are read exactly as before.

Tests should bind one holder twice and look at the result of the second bind. The pairs worth pinning are type 21 followed by type 11 with null text, 917 followed by 920, and 920 followed by 917, checking both the background and the picture request. A further case should bind a red-marked job and then a 905 job with unreadable conditions, and expect empty texts, a black event background and a hidden thumbnail. Finally, plain first-time binds of -100, 905 and an ordinary job should confirm that names, markings and visibility are what they are now.

@@ -37,26 +37,22 @@
 
             TextView eventName=(TextView) holder.getView(R.id.eventName);
 
+            resetRow(holder,clickimg,eventName);
+
             String jobNameText="";
 
             if(info.getType()==-100){
                 jobNameText=StringCipher.StringDecoder.decode("", "");
-                clickimg.setVisibility(View.GONE);
-                eventName.setBackgroundResource(R.color.black);
             }else if(info.getType()==905){
                 jobNameText= JobTipBean.getRuningJobTip(info,null);
                 int usejy=applyOtherConditions(info,clickimg);
-                if(usejy==0){
-                    eventName.setBackgroundResource(R.color.black);
-                }else{
+                if(usejy!=0){
                     eventName.setBackgroundResource(R.color.red);
                 }
             }else{
                 jobNameText= JobTipBean.getTip(info,null);
                 updateClickImage(info,clickimg);
-                if(info.getNumSex()==null||info.getNumSex()==0){
-                    eventName.setBackgroundResource(R.color.black);
-                }else{
+                if(info.getNumSex()!=null&&info.getNumSex()!=0){
                     eventName.setBackgroundResource(R.color.red);
                 }
             }
@@ -107,10 +103,39 @@
 
     }
 
+    //重置整行，避免复用的行残留上一个任务的内容
+    private void resetRow(BaseViewHolder holder, SimpleDraweeView clickimg, TextView eventName) {
+        holder.setText(R.id.eventName,"");
+        holder.setText(R.id.jobname,"");
+        eventName.setBackgroundResource(R.color.black);
+        clickimg.setVisibility(View.GONE);
+    }
+
+    //显示图片，同时清除残留的背景颜色；path为null时显示为空
+    private void showImage(SimpleDraweeView clickimg, String path) {
+        clickimg.setVisibility(View.VISIBLE);
+        clickimg.setBackgroundResource(0);
+        if(path!=null){
+            FrescoImageLoader.loadPath(clickimg,path,50,50);
+        }else{
+            FrescoImageLoader.loadUrl(clickimg,"");
+        }
+    }
+
+    //显示颜色，同时清除残留的图片
+    private void showColor(SimpleDraweeView clickimg, int color) {
+        clickimg.setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadUrl(clickimg,"");
+        clickimg.setBackgroundColor(color);
+    }
+
 
     //更新图标
     public final void updateClickImage(JobInfo info, SimpleDraweeView clickimg) {
         if(info!=null){
+            //默认隐藏，需要显示的类型再打开
+            clickimg.setVisibility(View.GONE);
+
             int type=info.getType();
             int idx=info.getIdx();
             String text=info.getText();
@@ -124,51 +149,22 @@
 
             switch (type){
                 case 11:  //图找图
-                    if(jobLogic!=null&&jobLogic.getMatchImgContentType()==3){
-                        clickimg.setVisibility(View.GONE);
-                    }else if(jobLogic!=null&&jobLogic.getMatchImgContentType()==2){
-                        clickimg.setVisibility(View.GONE);
-                    }else{
-                        clickimg.setVisibility(View.VISIBLE);
-
-                        if(text!=null){
-                            Logger.logInfo(StringCipher.StringDecoder.decode("", "")+text);
-                            FrescoImageLoader.loadPath(clickimg,text,50,50);
-                        }else{
-                            Logger.logInfo(StringCipher.StringDecoder.decode("", "")+text);
-                            FrescoImageLoader.loadUrl(clickimg,"");
-                        }
+                case 24:
+                    if(jobLogic==null||(jobLogic.getMatchImgContentType()!=3&&jobLogic.getMatchImgContentType()!=2)){
+                        Logger.logInfo(StringCipher.StringDecoder.decode("", "")+text);
+                        showImage(clickimg,text);
                     }
-
-                    break;
-                case 24:
-
-                    if(jobLogic!=null&&jobLogic.getMatchImgContentType()==3){
-                        clickimg.setVisibility(View.GONE);
-                    }else if(jobLogic!=null&&jobLogic.getMatchImgContentType()==2){
-                        clickimg.setVisibility(View.GONE);
-                    }else{
-                        clickimg.setVisibility(View.VISIBLE);
-                        if(text!=null){
-                            Logger.logInfo(StringCipher.StringDecoder.decode("", "")+text);
-                            FrescoImageLoader.loadPath(clickimg,text,50,50);
-                        }else{
-                            Logger.logInfo(StringCipher.StringDecoder.decode("", "")+text);
-                            FrescoImageLoader.loadUrl(clickimg,"");
-                        }
-                    }
-
                     break;
                 case 21:// 颜色找坐标
-                    clickimg.setVisibility(View.VISIBLE);
                     Logger.logError(idx+StringCipher.StringDecoder.decode("", "")+text);
                     if(text!=null){
-                        FrescoImageLoader.loadUrl(clickimg,"");
-                        clickimg.setBackgroundColor(idx);
+                        showColor(clickimg,idx);
+                    }else{
+                        //还没有取色，显示为空
+                        showImage(clickimg,null);
                     }
                     break;
                 default:
-                    clickimg.setVisibility(View.GONE);
                     break;
             }
         }
@@ -176,6 +172,9 @@
 
     //应用其他条件中的颜色
     public final int applyOtherConditions(JobInfo info,SimpleDraweeView clickimg){
+        //默认隐藏，第一个条件带图片或颜色时再打开
+        clickimg.setVisibility(View.GONE);
+
         int ret=0;
         if(info!=null){
             String otherConditions=info.getOtherConditions();
@@ -189,43 +188,28 @@
 
             Logger.logInfo(StringCipher.StringDecoder.decode("", "")+otherconditionsList);
 
-            if(otherconditionsList!=null){
-
-                if(otherconditionsList!=null&&otherconditionsList.size()>0){
-
-                    JobOtherConditions tempInfo=otherconditionsList.get(0);
-                    int type=tempInfo.getType();
-                    String text=tempInfo.getText();
-                    int jinyong=tempInfo.getJinyong();
-                    int colorInt=tempInfo.getColorInt();
-
-                    switch (type){
-                        case 917:
-                            clickimg.setVisibility(View.VISIBLE);
-                            FrescoImageLoader.loadPath(clickimg,text,50,50);
-                            break;
-                        case 920:
-                            clickimg.setVisibility(View.VISIBLE);
-                            clickimg.setBackgroundColor(colorInt);
-                            break;
-                        case 921:
-                            clickimg.setVisibility(View.VISIBLE);
-                            clickimg.setBackgroundColor(colorInt);
-                            break;
-                        default:
-                            clickimg.setVisibility(View.GONE);
-                            break;
-                    }
-
-                    ret=jinyong;
-                }else{
-                    clickimg.setVisibility(View.GONE);
+            if(otherconditionsList!=null&&otherconditionsList.size()>0){
+
+                JobOtherConditions tempInfo=otherconditionsList.get(0);
+                int type=tempInfo.getType();
+                String text=tempInfo.getText();
+                int jinyong=tempInfo.getJinyong();
+                int colorInt=tempInfo.getColorInt();
+
+                switch (type){
+                    case 917:
+                        showImage(clickimg,text);
+                        break;
+                    case 920:
+                    case 921:
+                        showColor(clickimg,colorInt);
+                        break;
+                    default:
+                        break;
                 }
-            }else{
-                clickimg.setVisibility(View.GONE);
-            }
-        }else{
-            clickimg.setVisibility(View.GONE);
+
+                ret=jinyong;
+            }
         }
         return ret;
     }
